On the blocked users screen, unblocking someone while the list is still loading can go wrong. If the load started before the unblock finished, its late result puts the unblocked person back in the list until the next refresh. Likewise, if the list reloads while the confirmation dialog is open, confirming still uses the old row position, even when that person is no longer listed.

An unblocked user should stay gone when an older load finishes. Confirming should act on the list as it is then, and send nothing if the person has already left it.

Two things change this list independently. A load replaces its contents when onRefreshBlackListResult hands the returned users to dealResponse, and a removal drops one row in removeBlackListSuccess. Both are answers to requests, so they can arrive in either order, and the present code treats each as if the other could not be under way.

The worse case is a load that starts first and finishes last. onRefreshBlackListResult passes friends straight through, with no memory of what has been removed in the meantime. A result gathered before the unblock took effect still contains that user, so the row that was just dropped comes back. Nothing corrects it until another load runs, and the user reasonably concludes that the unblock failed.

Take a list of accounts a1, b2 and c3. A refresh starts, the user confirms the removal of b2, and the success callback leaves a1 and c3. Then the refresh answers with a1, b2 and c3 as they stood when it was gathered. Today all three go to dealResponse and b2 is on screen again. With the new lines b2 is filtered out first, and dealResponse receives a1 and c3.

The second case is the dialog. onItemChildClick captures both the user and the row position, and the confirm callback passes both on. The user stays right however long the dialog is open, but the position is only right if the list has not moved. Suppose c3 is tapped at position 2 and a reload then leaves a1 and c3. Confirming sends c3 with position 2, although it now sits at 1. If the reload leaves only a1, a removal for c3 is still sent.

The stale position does little harm in this class, because removeBlackListSuccess searches by account and ignores the position it is given. It does go to the presenter, though, and whatever happens to it there still has to be checked. I would rather send a value that is true at the moment of confirming than rely on nobody reading it.

For the late result, I keep a set of accounts removed since the last load was started. removeBlackListSuccess adds to it, loadBlackList empties it just before calling refreshBlackList, and onRefreshBlackListResult leaves out any user whose account is in it. I record at success and not at confirm, because a removal that fails must not hide someone who is still blocked.

When to empty the set is the delicate part. Emptying it as soon as a result arrives looks tidy, but it breaks when two loads overlap: if both began before the removal, the first answer would clear the set and the second would bring the user back. Emptying it at the start of a load covers that, and it also means someone who is blocked again later appears normally once a new load runs.

I also considered counting outstanding loads and emptying the set when the count reaches zero. That needs every load to end in a callback, and I would have to confirm that a failed one does. If one did not, the count would stay stuck and a user blocked again could be hidden indefinitely. The simpler rule has one remaining gap: an old result that arrives after a newer load has started can show the row briefly, and the newer load's answer then settles it.

The early return in loadBlackList, taken when the presenter holds no blocked users, should not empty the set. No request goes out on that path, yet an earlier one may still be pending. If the last user was just unblocked and the old answer then arrives, the recorded account is exactly what keeps that row from reappearing over the empty view.

Filtering builds a new list instead of removing from friends, since that list may belong to the presenter. When nothing has been removed, or the result is empty or null, friends is passed on as it is, so the ordinary load is untouched. When every returned user is filtered out, dealResponse gets an empty list, which it probably already handles as an empty answer. I would check that it shows the empty view in that case.

For the dialog, the confirm callback needs only the user. It looks up the account in the adapter's current data and sends the index it finds, or returns if there is none. The same lookup serves removeBlackListSuccess, whose loop already does this by account and stops at the first match, so moving it into a helper keeps that behaviour. The check that shows the empty view when the adapter has no data stays where it is, and runs even when no row was found.

Returning silently for someone no longer listed is the one new outcome a user could notice. It is sensible, because the list already says that the person is not blocked, and a second request would have nothing to do. NotifyMsgActivity creates this fragment through newInstance with no arguments and adds it to its fragments, and nothing about that needs to change. The signatures of the callbacks stay the same too.

Tests should pin the order of events. Start a load, report b2 as removed, then deliver a1, b2 and c3, and expect only a1 and c3. Repeat with two results after the removal to guard the overlap, and start a new load that returns b2 to check that it is shown again. For the dialog, change the data between tap and confirm, then expect c3 to be sent with position 1 in one case and no removal call in the other.

@@ -3,8 +3,10 @@
  * confirmation dialog. Loading goes through MinePresenter: refreshBlackList is only called when
  * the presenter's getBlackList2 is non-empty, and its results come back through
  * onRefreshBlackListResult into dealResponse. A child click on a row opens an ok/cancel dialog. On
- * confirm, the account and row position go to removeFromBlackList2, and removeBlackListSuccess
- * then drops the matching row and shows the empty view once nothing is left.
+ * confirm, the account and its current row position go to removeFromBlackList2, unless the user has
+ * left the list in the meantime, and removeBlackListSuccess then drops the matching row and shows
+ * the empty view once nothing is left. Accounts removed since the last load was started are left out
+ * of load results, so a load that overlaps a removal does not bring the row back.
  */
 package com.minevo.mobile.feature.message.fragment;
 
@@ -21,7 +23,10 @@
 import com.minevo.mobile.feature.me.MinePresenter;
 import com.minevo.mobile.feature.message.adapter.FriendBlackAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.CollectionUtils;
 
@@ -30,6 +35,10 @@
 @CreatePresenter(MinePresenter.class)
 public class FriendBlackFragment extends BaseMvpListFragment<FriendBlackAdapter, UserInfoView, MinePresenter>
         implements UserInfoView {
+
+    // Accounts whose removal succeeded after the latest load was started. A result that arrives
+    // later may have been gathered before the removal and still contain them.
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     protected FriendBlackAdapter initAdapter() {
@@ -53,11 +62,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The guard keeps a click that arrives while the adapter is empty from indexing an empty
         // list. The user is captured now, so the dialog text and the later removal refer to the
-        // same entry.
+        // same entry. The position is not, because the list may be reloaded while the dialog is
+        // open.
         if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
             NimUserInfo userInfo = mAdapter.getData().get(position);
             getDialogManager().showOkCancelDialog(getString(R.string.s_do_you_want_remove_, userInfo.getName()),
-                    true, () -> onRemoveConfirmed(userInfo, position));
+                    true, () -> onRemoveConfirmed(userInfo));
         }
     }
 
@@ -66,8 +76,24 @@
         loadBlackList();
     }
 
-    private void onRemoveConfirmed(NimUserInfo userInfo, int position) {
+    private void onRemoveConfirmed(NimUserInfo userInfo) {
+        int position = indexOfAccount(userInfo.getAccount());
+        if (position < 0) {
+            // The user left the list while the dialog was open, so there is nothing to remove.
+            return;
+        }
         removeBlackUser(userInfo, position);
+    }
+
+    // Returns the position of the first row with this account, or -1 when it is not listed.
+    private int indexOfAccount(String account) {
+        List<NimUserInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(account, data.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBlackList() {
@@ -78,12 +104,28 @@
             showNoData();
             return;
         }
+        // Cleared only when a new request goes out: on the early return above, an older load may
+        // still be pending and its result has to be filtered.
+        removedSinceLoad.clear();
         getMvpPresenter().refreshBlackList();
     }
 
     @Override
     public void onRefreshBlackListResult(List<NimUserInfo> friends) {
-        dealResponse(friends);
+        dealResponse(withoutRemoved(friends));
+    }
+
+    private List<NimUserInfo> withoutRemoved(List<NimUserInfo> friends) {
+        if (removedSinceLoad.isEmpty() || CollectionUtils.isEmpty(friends)) {
+            return friends;
+        }
+        List<NimUserInfo> remaining = new ArrayList<>();
+        for (NimUserInfo friend : friends) {
+            if (!removedSinceLoad.contains(friend.getAccount())) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
     }
 
     private void removeBlackUser(NimUserInfo userInfo, int position) {
@@ -92,14 +134,12 @@
 
     @Override
     public void removeBlackListSuccess(String account, int position) {
-        List<NimUserInfo> data = mAdapter.getData();
+        removedSinceLoad.add(account);
         // The row is found by account rather than by the position passed back, so the list entry
         // removed is the one whose account was sent. Only the first match is removed.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(account, data.get(i).getAccount())) {
-                mAdapter.remove(i);
-                break;
-            }
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            mAdapter.remove(index);
         }
         if (mAdapter.getData().isEmpty()) {
             showNoData();
